When loading the notification settings fails, the server's explanation can get lost. If the failed response carries data that is not a notification object, handling it throws a ClassCastException before the message is shown, so the user never sees the reason the server gave.

A load response that does not report success should always have its message shown, whatever its data holds, and should leave the owner's current notification object alone. Successful loads must behave as they do today, including the exception when their data has the wrong type.

The branch for index 0 in onResponse starts by casting response.data to Notification? and only then asks whether response.success is true. The cast is therefore unconditional. For a response that reports failure the cast value is never used, because the condition rejects it straight away, yet the cast can still throw. The toast for response.message comes after all of this, so an exception there takes the message with it.

A failed request is just where data is least likely to be a notification object. The payload might be a string or some other structure describing the refusal, and whether this server does that still has to be checked. The code's own comment admits that the cast throws for another type, but it does not separate a broken success from an ordinary failure. The presenter hands the index 0 and index 1 consumers to the same subscribe call, so an exception thrown by the first probably arrives at the second and goes to handleError. The user would then get whatever that does with a ClassCastException instead of the server's own text.

Take a response with success false, data "locked" and message "Try again later". Under the present lines the cast of the string throws, the condition is never evaluated and no toast appears. Under the new lines success is checked first, data is not touched, and "Try again later" is shown. Now take success true, a real Notification in data and message "Loaded". Both versions store the object in owner.notification, push the five values to the view and then toast "Loaded", in that order.

The tempting one-word cure is a safe cast, as? instead of as. I don't want it, because it would also silence a successful response with the wrong payload: the screen would keep its old values, and the message, if any, would suggest that everything went well. That case is a genuine mismatch between client and server, and it should keep throwing as it does now. Moving the toast ahead of the cast is no better, since a failed load would show its message and then still throw, and successful loads would have their order changed. The real fault is that data is read before anyone knows it is meaningful, so the success check has to guard the cast.

Guarding the cast leaves a null check nested inside the success check, and the view calls would sink one level deeper if they stayed where they are. I prefer to move the storing of the object and the five view calls into a small private function that takes a non-null Notification. The branch then reads as a short sequence: check success, cast, apply, show the message. The calls keep their order, and each still goes through a nullable view, so a missing view remains harmless. The note about saveNotifications moves along with the assignment it explains.

The remaining edge cases fall out of the same condition. A success value of null does not equal true, so it counts as failure and its data is left unread. Success with null data applies nothing and still shows the message. A failed response that does happen to carry a Notification is ignored, as it is today. The comments need to follow: the one above the cast has to say that the exception now belongs to successful responses only, and the descriptions at the top should state that a failed response contributes nothing but its message.

A test should pin down the failed load with foreign data: onResponse returns normally, owner.notification is the same instance as before, and the view receives the message. Beside it I want a successful load with foreign data that still throws ClassCastException, so that nobody later loosens the cast by accident, and a successful load with a proper object that checks the stored instance and the five values passed to the view. Nothing changes for callers in the constructor, the indexes or accept; the one difference they can notice is the missing exception on failed loads.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of the notification-settings requests to the settings screen. Indexes 0 and 2
  * pass the response to onResponse, and any other index passes the throwable to the owner's
- * handleError. A null owner.view turns every view call into a no-op.
+ * handleError. A null owner.view turns every view call into a no-op. A response that does not
+ * report success only has its message shown; its data is never read.
  */
 package app.presenter
 
@@ -11,7 +12,8 @@
 import com.cysarex.dating.chat.settings.view.SettingsNotificationActivity
 import io.reactivex.rxjava3.functions.Consumer
 
-// Even indexes handle a response, odd indexes an error; index 0 also applies the loaded settings.
+// Even indexes handle a response, odd indexes an error; index 0 also applies the loaded settings
+// when the response reports success.
 class NotificationConsumer(
     @JvmField val owner: NotificationPresenter,
     @JvmField val index: Int
@@ -20,23 +22,11 @@
     fun onResponse(response: AppResponse) {
         when (index) {
             0 -> {
-                // The cast throws if data holds another type; on failure or null data the owner
-                // keeps its previous notification object.
-                val notification = response.data as Notification?
-                if (response.success == true && notification != null) {
-                    // saveNotifications builds its request from owner.notification, so from here
-                    // on it sends the values just loaded rather than the default object.
-                    owner.notification = notification
-                    (owner.view as SettingsNotificationActivity?)
-                        ?.showMessageNotification(notification.notificationMessage)
-                    (owner.view as SettingsNotificationActivity?)
-                        ?.showVisitNotification(notification.notificationVisit)
-                    (owner.view as SettingsNotificationActivity?)
-                        ?.showLikeNotification(notification.notificationLike)
-                    (owner.view as SettingsNotificationActivity?)
-                        ?.showCallNotification(notification.notificationCall)
-                    (owner.view as SettingsNotificationActivity?)
-                        ?.showSoundNotification(notification.notificationSound)
+                // A failed load may carry data of any type, so data is cast only after success is
+                // known. On success the cast still throws if data holds another type; on failure
+                // or null data the owner keeps its previous notification object.
+                if (response.success == true) {
+                    (response.data as Notification?)?.let { applyNotification(it) }
                 }
                 response.message?.let {
                     (owner.view as SettingsNotificationActivity?)?.let { activity -> activity.showToast(it) }
@@ -52,6 +42,22 @@
         }
     }
 
+    private fun applyNotification(notification: Notification) {
+        // saveNotifications builds its request from owner.notification, so from here on it sends
+        // the values just loaded rather than the default object.
+        owner.notification = notification
+        (owner.view as SettingsNotificationActivity?)
+            ?.showMessageNotification(notification.notificationMessage)
+        (owner.view as SettingsNotificationActivity?)
+            ?.showVisitNotification(notification.notificationVisit)
+        (owner.view as SettingsNotificationActivity?)
+            ?.showLikeNotification(notification.notificationLike)
+        (owner.view as SettingsNotificationActivity?)
+            ?.showCallNotification(notification.notificationCall)
+        (owner.view as SettingsNotificationActivity?)
+            ?.showSoundNotification(notification.notificationSound)
+    }
+
     override fun accept(o: Any) {
         when (index) {
             0 -> onResponse(o as AppResponse)
